The wrapper checks in the result set class depend on a helper that always throws, but the compiler does not know this. unwrap therefore ends in a dead return null with a comment excusing it, and isWrapperFor reads as if it carries on after a bad argument. Make both methods show plainly where they stop, without dead code. Results and exceptions must stay as they are.

Both wrapper methods reject an unsuitable argument by calling badInterface, whose comment says it always completes by throwing. Its signature says void, though, so that guarantee exists only in prose. In unwrap the compiler insists on a statement after the call, which is why there is a return null marked unreachable and two lines of comment explaining it. In isWrapperFor nothing forces an extra statement, but the code reads as though a non-interface class falls out of the if block and goes on to the isInstance check. A reader has to open the helper to learn that it never does.

The cause is the declared type, so that is where I want to fix it. If badInterface is declared to return RuntimeException, both callers can put throw in front of the call, and the language then treats the branch as finished. The helper still throws from inside and never hands a value back. I considered having unwrap call isWrapperFor and cast on true, which would share the interface test. That would put an additional frame in the stack trace when a class is passed, for very little gain, so I leave the two tests separate. Building the exception in the helper and throwing it from the callers is another option, but the error made with code 177 may be a checked one, and then each caller would have to deal with that.

With the dead return gone, unwrap reads better as a guard followed by the normal result. The present condition is isInterface and isInstance, with the cast inside. The new one is the negation, not isInterface or not isInstance, with the throw inside and the cast after it. The order of evaluation is preserved: isInstance is consulted only when isInterface is true, and a null argument still fails on the isInterface call with a NullPointerException in both methods.

Take unwrap(String.class). Today isInterface is false, the if block is skipped, badInterface throws, and return null is never reached. Under the new lines the first half of the guard is true and the same helper throws. For an interface that the object does not implement, isInterface is true and isInstance is false, so both forms end in the helper again. For one that it does implement, both give back this object through cast. isWrapperFor(String.class) throws before and after, while any interface still gets the plain isInstance answer.

The helper is private, so its new return type affects nobody outside the class. Its comment has to explain why a method that never returns declares a type, otherwise someone may tidy it back to void. A test should pin three cases for unwrap, namely an implemented interface, an unimplemented one and a class, and check that isWrapperFor returns true, returns false and throws for the same three.

@@ -204,7 +204,7 @@
     @Override
     public final boolean isWrapperFor(Class<?> iface) {
         if (!iface.isInterface()) {
-            badInterface();
+            throw badInterface();
         }
         return iface.isInstance(this);
     }
@@ -216,19 +216,18 @@
      */
     @Override
     public final <T> T unwrap(Class<T> iface) {
-        if (iface.isInterface() && iface.isInstance(this)) {
-            return iface.cast(this);
+        if (!iface.isInterface() || !iface.isInstance(this)) {
+            throw badInterface();
         }
-        badInterface();
-        // badInterface is declared void, so the language cannot tell that it never returns
-        // normally, and a return statement is still required to end the method.
-        return null; // unreachable 
-    }
-    
-    /**
-     * Always completes by throwing and never returns normally; both wrapper methods rely on that.
-     */
-    private void badInterface() {
+        return iface.cast(this);
+    }
+    
+    /**
+     * Always completes by throwing and never returns normally. The declared RuntimeException
+     * return type exists only so that the wrapper methods can write throw in front of the call,
+     * which shows the compiler and the reader that nothing runs after it.
+     */
+    private RuntimeException badInterface() {
         // The error is built from the context that getErrorFactory returns, so what the exception
         // carries depends on the subclass's connection context.
         Throwable e = SqlErrors.create(getErrorFactory(), 177, null, null);
